A trace node knows its own elapsed time, but nothing else about where that time went. The cost field has no getter, so callers recompute it from the two dates. There is no way to tell how much of a node's time was spent in the node itself and how much in its children, which child was the slowest, or how deep a node sits in the tree. Anyone reading a slow trace has to do this arithmetic by hand. Nodes should answer these timing questions directly. The JSON output must stay as it is.

Today a node records a start date when it is built. setEndTime records the end date and stores the difference in milliseconds in the private field cost. addChild keeps a parent pointer and a list of children. toJSON flattens one node into a fixed set of keys. That is all the class offers about time. There is no getter for cost, which is why the tracer computes "cost" again from getEndTime and getStartTime when it writes the root's properties.

The need follows from what a trace tree is for. A node's cost includes everything its children did. A parent that took 250 ms with two children of 80 ms and 120 ms spent only 50 ms in its own code. Nothing in the class says so. Nothing picks out the 120 ms child as the one to look at, or follows that child further down to find the real hot spot. A caller can rebuild all of this from getChildren and the dates, but each caller would do it differently. The node already owns the cost and the children, so the answers belong on the node.

I want a small set of read-only queries on AbstractTraceNode, with no change to how nodes are built, ended or serialised. First, a plain getter for cost that returns exactly what setEndTime stored, and 0 before that. Second, a flag saying whether the node has been ended at all, since a cost of 0 is ambiguous: a very fast node and an unfinished one look the same. On top of these come the self cost, the slowest direct child, the depth below the root, and the critical path, meaning the chain from a node down through the slowest child at each level.

One alternative is to put these numbers into toJSON as extra keys. I am not doing that. The JSON is what gets written out and later rebuilt into a tree, so its shape is something stored data probably relies on. The new figures can be derived from the existing keys anyway. toJSON stays untouched, and the header comment gains two sentences about the new queries without changing the part about the flat format.

Another alternative is to cache the self cost or the depth in fields, updating them in setEndTime and addChild. That would tie correctness to the order of calls. A child might be ended after its parent, and the parent's cached figure would then be wrong. Computing on demand from cost and children is cheap for trees this size and always reflects the current state.

For the self cost I sum getCost over the direct children and subtract the sum from this node's cost. Children on one thread probably run one after another, so their costs should not overlap inside the parent. Two cases can still push the difference below zero. The parent may be ended before a child, or the clocks may jitter at millisecond resolution. So I clamp the result with Math.max at 0, and the comment says so. A node that has not been ended has cost 0, so its self cost is 0 as well. Unended children count as 0 in the sum.

getSlowestChild walks the children in insertion order and keeps the first child with the strictly largest cost. On ties the earliest-added child wins, which keeps the result stable and matches the order in which the work happened. With no children it returns null. That null is what stops getCriticalPath. That method starts with the node itself and keeps appending the slowest child until it reaches a leaf, so the first element is always the node and the list is never empty.

getDepth counts parent links up to a node whose parent is null. A root is 0 and its direct children are 1. This relies on the tree having no cycles. addChild does not create one unless someone adds an ancestor as a child, which normal tracing does not do. Guarding against that is a separate matter, and I leave it alone.

Here is a worked example with the times from the existing comment. The parent starts at 12:00:00:100 and ends at 12:00:00:350, so cost is 250. It has child A with cost 80 and child B with cost 120, and B has one child C with cost 100. At present the only way to learn anything beyond "250" is to walk the children by hand. With the new queries the parent reports a cost of 250, ended true, self cost 250 − 200 = 50, slowest child B, depth 0, and critical path [parent, B, C]. B itself reports self cost 20 and depth 1. Before setEndTime runs, the parent reports cost 0, ended false and self cost 0.

Now the edge where a child outlives its parent's end. Suppose the parent is ended at 250 ms while B is ended later with cost 300. Then 250 − (80 + 300) is negative and the self cost comes out as 0 rather than a misleading negative figure.

Nothing else has to change. The tracer keeps its own cost arithmetic and still gets the same values from getStartTime and getEndTime. The subclasses that extend toJSON keep working because the parent's toJSON is unchanged. The cost comment in setEndTime needs a small update so it mentions that the new getter also reports 0 until the node is ended. Everything added is public and additive, so no existing caller is affected.

A test should build a small tree by hand, setting end dates through setEndTime with known offsets from getStartTime. It should then pin down the following. getCost equals the end minus the start. getSelfCost equals the cost minus the children's costs, and is clamped at 0 when the children exceed it. getSlowestChild prefers the first of two equal children and returns null on a leaf. getCriticalPath begins with the node itself and ends at a leaf. getDepth is 0 for the root and grows by one per level. isEnded flips only after setEndTime. The test should also assert that toJSON still produces exactly the keys it produces today.

@@ -3,6 +3,10 @@
  * its end time and elapsed milliseconds when setEndTime is called. addChild links parent and child
  * in both directions. toJSON flattens one node and refers to its parent only by id, so a flat list
  * of these objects can be rebuilt into the tree.
+ *
+ * A node can also break down where its time went: how much was spent in the node itself rather than
+ * in its children, which child was slowest, the chain of slowest children down to a leaf, and how deep
+ * the node sits below the root. These are computed on demand and are not part of the JSON output.
  */
 package com.solvovex.framework.threadTrace;
 
@@ -48,6 +52,24 @@
 		return this.children;
 	}
 
+	/**
+	 * Returns the child with the largest cost, or null when this node has no children. Children that
+	 * have not been ended count with a cost of 0. On a tie the child that was added first wins.
+	 */
+	public AbstractTraceNode getSlowestChild()
+	{
+		AbstractTraceNode slowest = null;
+		for (int i = 0; i < children.size(); i++)
+		{
+			AbstractTraceNode child = children.get(i);
+			if (slowest == null || child.getCost() > slowest.getCost())
+			{
+				slowest = child;
+			}
+		}
+		return slowest;
+	}
+
 	public void setParentNode(AbstractTraceNode parentNode)
 	{
 		this.parentNode = parentNode;
@@ -56,6 +78,21 @@
 	public AbstractTraceNode getParentNode()
 	{
 		return this.parentNode;
+	}
+
+	/**
+	 * Returns how many ancestors this node has: 0 for a root, 1 for its direct children and so on.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		AbstractTraceNode node = this.parentNode;
+		while (node != null)
+		{
+			depth++;
+			node = node.getParentNode();
+		}
+		return depth;
 	}
 
 	public void setNodeId(String nodeId)
@@ -77,15 +114,33 @@
     {
         this.endTime = endTime;
         // Cost is in milliseconds: a start of 12:00:00:100 and an end of 12:00:00:350 give 250.
-        // Cost is only set here, so it stays 0 until the node is ended.
+        // Cost is only set here, so it stays 0 (and getCost reports 0) until the node is ended.
         this.cost = this.endTime.getTime() - this.startTime.getTime();
     }
 
+    /**
+     * Returns the elapsed milliseconds between start and end, including the time spent in children.
+     * Returns 0 until setEndTime has been called.
+     */
+    public long getCost()
+    {
+        return cost;
+    }
+
     public Date getEndTime()
     {
         return endTime;
     }
 
+    /**
+     * Returns true once setEndTime has been called, which tells a fast node with cost 0 apart from
+     * one that has not been ended yet.
+     */
+    public boolean isEnded()
+    {
+        return endTime != null;
+    }
+
     public String getNodeState()
     {
         return nodeState;
@@ -104,6 +159,37 @@
     public void setErrorStackTrace(String errorStackTrace)
     {
         this.errorStackTrace = errorStackTrace;
+    }
+
+    /**
+     * Returns the milliseconds spent in this node itself, that is its cost minus the costs of its
+     * direct children. It is never negative: if a child ended after this node the children's sum
+     * can exceed the cost, and the result is then 0. A node that has not been ended returns 0.
+     */
+    public long getSelfCost()
+    {
+        long childCost = 0;
+        for (int i = 0; i < children.size(); i++)
+        {
+            childCost += children.get(i).getCost();
+        }
+        return Math.max(0, this.cost - childCost);
+    }
+
+    /**
+     * Returns the chain of nodes that starts with this node and follows the slowest child at each
+     * level down to a leaf. The first element is always this node, so the list is never empty.
+     */
+    public ArrayList<AbstractTraceNode> getCriticalPath()
+    {
+        ArrayList<AbstractTraceNode> path = new ArrayList<AbstractTraceNode>();
+        AbstractTraceNode node = this;
+        while (node != null)
+        {
+            path.add(node);
+            node = node.getSlowestChild();
+        }
+        return path;
     }
 
     public JSONObject toJSON()
